The rotating arc view turns by one degree on every frame and asks for the next frame from inside its own draw. Its speed therefore depends on the display: on a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it stutters when frames are dropped. It also keeps requesting frames for as long as the system draws it, with nothing tying the spinning to whether the view is attached or visible. The arc should make one full turn in a fixed time on every device. It should stop while the view is detached or hidden, and carry on from the same angle when it comes back.

Today the motion lives entirely in onDraw. Each call adds one to the int startAngle and wraps it to 0 when it reaches exactly 360. It then builds the sweep gradient, draws the half arc and ends by calling invalidate(), which asks for another frame. The header comment says so openly: no animator drives it, and the speed of the turn follows the frame rate. At 60 frames per second a full turn takes 360 frames, or six seconds. At 120 it takes three, and at 30 it takes twelve. When a frame is dropped the arc does not catch up; it simply moves less that second.

The cause is that the angle is a count of draws rather than a function of time. A fix that keeps the counter, such as scaling the step by the time since the last draw, would still leave onDraw in charge of scheduling itself. It would also still leave nothing to stop the loop. The framework already has a clock for this. A ValueAnimator running linearly from 0 to 360 over a fixed duration, repeating forever, gives the angle as a function of elapsed time. It calls back once per vsync, and it can be started, cancelled and restarted from outside the draw path. I prefer that to the counter, and onDraw goes back to only reading state and painting.

I keep the present speed on a 60 Hz screen, so a turn takes TURN_DURATION of 6000 milliseconds. I keep the present first angle: the first draw uses 211 today, because the field starts at 210 and is incremented before drawing. So I add a START_ANGLE constant of 211 and initialise startAngle to it. A draw that happens before the animator's first tick then looks exactly as the first draw does now. The update listener sets startAngle to START_ANGLE plus the animated value, modulo 360, and then calls invalidate(). startAngle becomes a float so the arc moves smoothly between whole degrees. drawArc and setRotate already take floats, so nothing downstream changes. The field comment that explains the 210 and the one-before-drawing quirk has to be rewritten.

Take two moments as examples. After 1.5 seconds the animated value is 90, so startAngle is (211 + 90) % 360 = 301. The arc then runs from 301 round to 121, and the shader is rotated by 301 so the transparent tail sits at 301. After 3 seconds the value is 180 and startAngle is 391 % 360 = 31. Today those same angles are reached only after 90 and 180 frames. That is 1.5 and 3 seconds at 60 Hz, but 0.75 and 1.5 seconds at 120 Hz. The wrap also becomes a true modulo rather than an equality test. That matters because a float angle no longer lands exactly on 360.

Starting and stopping goes in one place, a private updateRotation method. It runs the animator only when the view is attached and isShown() is true. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and both call updateRotation. onVisibilityChanged also calls it. That callback arrives both for the view's own visibility and for an ancestor's, so a hidden parent stops the turn too. In onAttachedToWindow the attach info is already in place, so isShown() gives a real answer there. I call updateRotation before super in onDetachedFromWindow so the animator is cancelled while the view is still in a consistent state.

One edge case is construction order. onVisibilityChanged can fire from inside the super constructor when the layout sets a visibility, before init has created the animator. updateRotation therefore returns early while rotateAnimator is null. When the view attaches later, the normal path starts it.

Resuming at the same angle needs a little care. pause and resume would keep the position, but a paused animator is not fully released on every platform level. For detachment I want it gone from the frame callbacks. So on stop I store getCurrentPlayTime modulo TURN_DURATION and cancel. On start I call start and then setCurrentPlayTime with the stored time. start may report the zero value once. Both updates only invalidate, though, and the next draw reads the corrected angle, so no frame shows the jump. A view detached at 1.5 seconds into a turn comes back at 301 degrees, not at 211.

In onDraw the increment, the wrap and its comment about steps of one go away, along with the trailing invalidate() and its comment. A one-line comment says the angle is moved on by the animator. The gradient set-up and its comments stay correct. Positions still run from 0 to half a turn from the arc's start, and the shader is still rotated to startAngle about the centre. I leave the per-frame Log line in place. Since startAngle is now a float, it prints values such as 301.0 and 481.0 instead of whole numbers, which is the only difference a reader of the log sees.

The header comment has to change as well. It should describe a turn every six seconds that is independent of frame rate and driven by an animator that runs only while attached and shown. The imports gain ValueAnimator, LinearInterpolator and View. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the file's plain style and avoid depending on language-level settings.

Nothing public changes. The three constructors, the measured radius and the painting stay as they are, and no other code in the program references this view by its members. The visible difference is the speed on screens other than 60 Hz, the steadiness under dropped frames, and the view no longer spinning while it is off screen or detached.

A test should pin the mapping from time to angle. Using the animator's play time, setting 1500 milliseconds should give startAngle 301 and setting 3000 should give 31. It should also check that detaching cancels the animator and that reattaching restores the stored angle. Setting the view to GONE should stop it, and making it VISIBLE again while attached should start it. Finally, a view built with a visibility in its layout should not crash before init has run.

@@ -1,10 +1,11 @@
 /*
- * Draws a half-circle arc that fades from transparent at its tail to white at its head and creeps
- * round the view one degree per frame. No animator drives it: each onDraw advances startAngle and
- * calls invalidate(), so the speed of the turn follows the frame rate.
+ * Draws a half-circle arc that fades from transparent at its tail to white at its head and turns
+ * round the view once every six seconds, whatever the frame rate. A ValueAnimator drives the turn
+ * and runs only while the view is attached to a window and shown.
  */
 package com.velsarix.cleanrubbish.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,8 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,11 +27,17 @@
 
     private Paint circlePaintOne,arcPaint;
     private float radius;
+    private static final float START_ANGLE = 211;
+    private static final long TURN_DURATION = 6000;
     /**
-     * These are degrees clockwise from the positive x axis, kept from 0 to 359; the first draw
-     * uses 211, because onDraw adds one before drawing.
+     * Degrees clockwise from the positive x axis, kept from 0 to less than 360. The turn begins at
+     * START_ANGLE and rotateAnimator moves it on by a full circle every TURN_DURATION milliseconds.
      */
-    private int startAngle = 210;
+    private float startAngle = START_ANGLE;
+    private ValueAnimator rotateAnimator;
+    /** Play time within the current turn, kept while the animator is stopped so it can resume. */
+    private long playTime;
+    private boolean attached;
     private final Matrix matrix = new Matrix();
 
 
@@ -54,6 +63,17 @@
         arcPaint.setColor(getResources().getColor(R.color.white));
         arcPaint.setStrokeWidth(10);
         arcPaint.setAntiAlias(true);
+        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotateAnimator.setDuration(TURN_DURATION);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startAngle = (START_ANGLE + (float) animation.getAnimatedValue()) % 360;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -63,17 +83,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Runs the turn only while the view is attached and shown, and resumes it at the angle where
+     * it stopped.
+     */
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            // onVisibilityChanged can arrive from the super constructor, before init has run.
+            return;
+        }
+        boolean shouldRun = attached && isShown();
+        if (shouldRun && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+            rotateAnimator.setCurrentPlayTime(playTime);
+        } else if (!shouldRun && rotateAnimator.isStarted()) {
+            playTime = rotateAnimator.getCurrentPlayTime() % TURN_DURATION;
+            rotateAnimator.cancel();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //起始度数，0度起始位置为横向方向，90度为竖直方向。
 
         //需要用这个来作为圆的轨迹，从startAngle处绘制一个圆中的半边。
         RectF  rectF =  new RectF(10, 10,getWidth()-10  , getHeight()-10);
-        startAngle += 1;
-        // Steps of one always land exactly on 360, so an equality test is enough to wrap.
-        if(startAngle == 360){
-            startAngle = 0;
-        }
+        // startAngle is moved on by rotateAnimator, so drawing only reads it.
         int[] colors = new int[]{
                 Color.parseColor("#00000000"),Color.parseColor("#FFFFFF")
         };
@@ -89,9 +144,6 @@
         sweepGradient.setLocalMatrix(matrix);
         arcPaint.setShader(sweepGradient);
         canvas.drawArc(rectF, startAngle, 180,false,arcPaint);
-        // Calling this from inside onDraw requests the next frame, so the view keeps redrawing for
-        // as long as it is drawn.
-        invalidate();
 
     }
 
